When a JSON array starts with a number, the reader turns every element into an int and silently corrupts any element that is not a whole number within int range. [1.5, 2] is read as [1, 2], and a large value such as 3000000000 wraps around to a negative int. Nothing tells the caller that the data changed. Such arrays should instead be rejected with the existing invalid-type error for that key. Whole numbers, including ones written as 2.0, should still be read as before. Every other value and error stays unchanged.

The reader walks a JSONObject key by key. Scalars go straight into the DataMap. Objects recurse, and arrays go to parseArray. There the kind of the first element decides the array type, and every later element must match it. For numbers that type is IntegerArray. Each element that passes the instanceof Number check is stored as ((Number)value.get(i)).intValue(). The comment above that call admits the consequence: a fraction is dropped, so [1.5, 2] becomes [1, 2].

Dropping the fraction is only half the damage. Number.intValue on a Long or a Double outside the int range does not fail. For a Long it keeps the low 32 bits, and for a Double it clamps. So [3000000000] is probably parsed as a Long and comes back as -1294967296. A value like 1e20 is parsed as a Double and comes back as Integer.MAX_VALUE. In every case the caller gets an array that looks valid but holds numbers nobody sent. This reader parses request bodies and also responses from other services, so the corruption would spread quietly into whatever the controllers do next.

The same file already has a policy for values it cannot represent. It throws a RestException with ErrorInfo.JSON_INVALID_TYPE and the key as detail, as it does for arrays that start with a boolean, a null or a nested array. A numeric element that cannot become an int without changing its value belongs in that group. I keep JSON_DIFFERENT_TYPE for its current meaning, an element whose kind differs from the first element. A fractional number is still a number, so it is not a kind mismatch.

One alternative is to store such arrays with a wider element type. No such array type is used here, though. IntegerArray is the only numeric DataArray the reader builds, and callers that call something like getIntegerArray probably expect exactly that. Switching types would change what existing callers receive for ordinary integer arrays, and that is out of scope. Another option is rounding instead of truncating, but that still invents values. Rejecting the element is the only choice that never hands back a number that differs from the input.

To decide whether a Number is a whole int, I go through BigDecimal built from the number's decimal text. BigDecimal.intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. Those are exactly the two failure cases. It also accepts 2.0, because its fractional part is zero, so a sender that writes integers with a trailing .0 keeps working. Checking the concrete class (Integer, Long, Double, maybe BigInteger or BigDecimal depending on the org.json version) would need a branch per type and would be easy to get wrong. The text route handles them all the same way, since Double.toString output such as "1.0E20" is valid BigDecimal input.

Strict JSON has no NaN or Infinity, and org.json probably returns such bare words as strings rather than numbers. Still, Double.toString would give "NaN" or "Infinity" for them, and BigDecimal's constructor throws NumberFormatException on that text. I catch it and report JSON_INVALID_TYPE as well, so no unchecked exception can leak out of the helper. Negative zero comes through as "-0.0", which BigDecimal reads as zero, and intValueExact returns 0. That is the same result intValue gives today.

The conversion goes into a small private helper taking the Number and the key, returning an Integer and declaring RestException. The numeric loop calls it in place of intValue. The instanceof Number check in the loop stays as it is, so a string or object after a leading number still fails with JSON_DIFFERENT_TYPE. The helper only runs once the element is known to be a number. Nothing else in parseArray changes: string arrays, object arrays, the rejection of other leading kinds and the empty StringArray for an empty array stay as they are.

Scalar numbers under a key in parse are a different case. map.putNumber receives the Number with its parsed type, so 1.5 stays 1.5 and nothing is lost there. I leave that branch alone. Its comment says array elements "become int", which is now incomplete. I reword it to say that array elements must be whole numbers that fit an int. The file's header comment describes parseArray's rules, so it gets a sentence about this too. The comment inside the loop that promised truncation is now false, so it is replaced by one that names both rejected cases.

The new helper needs java.math.BigDecimal. That comes from the standard library and is the only import to add. The exceptions used are RestException and ErrorInfo, which the file already imports, and ArithmeticException and NumberFormatException from java.lang.

Two examples. With {"ids":[1.5, 2]} the current code returns a map whose "ids" entry is an IntegerArray holding 1 and 2. Under the new lines the first element gives BigDecimal 1.5, intValueExact throws, and read throws RestException(JSON_INVALID_TYPE, "ids"). With {"ids":[2.0, 3000000000]} the current result is [2, -1294967296]. Under the new lines 2.0 passes as 2, then 3000000000 fails the range check, and the same JSON_INVALID_TYPE exception for "ids" is thrown. With {"ids":[1, 2, 3]} both versions return [1, 2, 3].

This is a visible change for callers. A body they used to accept, silently altered, now fails with an error. In the controller paths that parse request bodies that is the intended result: the client learns its data was not acceptable instead of having it mangled. Paths that parse responses from another service will now throw where they used to carry on with wrong numbers. That is probably better too, but it is worth checking that those services never send fractional arrays where integers are expected.

Tests should cover the edges of the new rule. Accepted cases: [1, 2, 3], [2.0], [-0.0] giving 0, [2147483647] and [-2147483648]. Rejected cases with JSON_INVALID_TYPE and the key as detail: [1.5], [2147483648], [-2147483649], [1e20] and a fraction in a later position such as [1, 2.5]. [1, "a"] must still fail with JSON_DIFFERENT_TYPE, and a scalar {"n":1.5} must still keep 1.5 as a number in the map.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON object text into a DataMap tree. read parses the text and parse walks each key,
  * storing strings, numbers and booleans directly, recursing into nested objects and passing arrays
- * to parseArray, which accepts only arrays whose elements share the kind of the first. Syntax
- * errors become REQUEST_DATA_PARSE, and unsupported values become JSON_INVALID_TYPE or
- * JSON_DIFFERENT_TYPE with the key as detail.
+ * to parseArray, which accepts only arrays whose elements share the kind of the first. Number
+ * array elements must be whole numbers within int range; anything else is rejected rather than
+ * truncated or wrapped. Syntax errors become REQUEST_DATA_PARSE, and unsupported values become
+ * JSON_INVALID_TYPE or JSON_DIFFERENT_TYPE with the key as detail.
  */
 package com.pelvonia.asteria.mc.webapi.reader;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonReader implements Reader {
 	public DataMap read(String data) throws RestException {
@@ -44,7 +47,8 @@
 				map.putString(key, (String)value);
 
 			} else if (value instanceof Number) {
-				// Numbers keep their parsed type here, unlike array elements, which become int.
+				// Numbers keep their parsed type here, unlike array elements, which must be whole
+				// numbers that fit an int.
 				map.putNumber(key, (Number)value);
 
 			} else if (value instanceof Boolean) {
@@ -89,8 +93,9 @@
 
 				for (int i=0; i<length; i++) {
 					if (value.get(i) instanceof Number) {
-						// intValue drops any fraction, e.g. [1.5, 2] becomes [1, 2].
-						array.add(((Number)value.get(i)).intValue());
+						// An element with a fraction or outside int range is rejected rather than
+						// truncated or wrapped, e.g. [1.5, 2] and [3000000000] both fail.
+						array.add(toInteger((Number)value.get(i), key));
 					} else {
 						throw new RestException(ErrorInfo.JSON_DIFFERENT_TYPE, key);
 					}	
@@ -118,4 +123,28 @@
 			return new StringArray();
 		}
 	}
+
+	/*
+	 * Converts one element of a number array to int without changing its value. The parsed
+	 * number may be of any Number type depending on the literal, so it is compared through its
+	 * decimal text: 2 and 2.0 give 2, while 1.5 or a value beyond the int range is reported as
+	 * JSON_INVALID_TYPE for the key instead of being truncated or wrapped around.
+	 */
+	private Integer toInteger(Number number, String key) throws RestException {
+		BigDecimal decimal;
+
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN or Infinity has no decimal form and is never a whole number.
+			throw new RestException(ErrorInfo.JSON_INVALID_TYPE, key);
+		}
+
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			// Nonzero fractional part or outside the int range.
+			throw new RestException(ErrorInfo.JSON_INVALID_TYPE, key);
+		}
+	}
 }
